The current-balance link in the Earn More sidebar screen is placed at fixed character positions 23 to 38. Any rewording or translation that moves the phrase links the wrong characters, and a shorter text crashes the screen. The link should follow the current balance phrase wherever the text puts it.

Today `setDeepLinking` wraps the current-balance sentence in a `SpannableString` and puts the `ClickableSpan` at offsets 23 to 38. The comment beside it already warns that `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 38 characters. A translator has no way of knowing that characters 23 to 37 must hold the words the user taps. The click handler already names its back-stack entry with `R.string.current_balance`. That string is the title of the screen the link opens, and it is probably the very phrase the sentence links. That makes it a natural thing to search for.

So I search the sentence for the first case-insensitive occurrence of that title and link exactly that range. I use `String.regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text. When the phrase is not found, I keep the old 23 to 38 range as a fallback, so existing wording that does not contain the title looks the same as before. I clamp that fallback to the text length so it can no longer throw. An empty title is skipped outright, since it would otherwise "match" at index 0 and produce an empty link.

Here are two examples. For a translation where the phrase starts at index 10 and is 15 characters long, the present code links 23 to 38, which is the wrong words. The new code links 10 to 25. For a 30-character text without the phrase, the present code throws. The new code links 23 to 30.

The other two links stay on fixed offsets, although the communication preferences link already names its back-stack entry with `R.string.communication_preferences`, and its linked words run to the end of a sentence whose resource name ends in communication preferences. Tying the invite link to a phrase would need a new resource, which is outside this file. The file header says all spans sit at fixed offsets, so it must be corrected, and so must the inline IndexOutOfBounds comment. A test should pin down three cases: the phrase in a different position, the phrase in different case, and a short text without the phrase.

@@ -1,7 +1,8 @@
 /*
  * Turns three string resources into partly clickable text. Each link posts a ClosePanel event on
  * the default EventBus, then replaces R.id.main with the current balance, communication
- * preferences or invite screen and adds a back-stack entry named by a title string. The spans sit
+ * preferences or invite screen and adds a back-stack entry named by a title string. The current
+ * balance link follows the current balance title wherever the text contains it. The other spans sit
  * at fixed character offsets into the resource strings, so changing the wording or a translation
  * changes which characters are linked. onCreateView binds the views before setDeepLinking reads
  * them, and onDestroyView unbinds them.
@@ -58,9 +59,22 @@
      * onClick; without it the text only looks like a link.
      */
     private void setDeepLinking() {
-        SpannableString deepLinkText = new SpannableString(getString(R.string.remember_to_check_your_current_balance_for_newly_added_dvor_bucks));
-        // setSpan throws IndexOutOfBoundsException if the resource text is shorter than the end
-        // offset, 38 here.
+        String balanceText = getString(R.string.remember_to_check_your_current_balance_for_newly_added_dvor_bucks);
+        String balancePhrase = getString(R.string.current_balance);
+        // The link covers the first case-insensitive occurrence of the current balance title. If
+        // the text lacks it, offsets 23 to 38 are used, cut to the length of the text.
+        int balanceStart = 23;
+        int balanceEnd = 38;
+        for (int i = 0; !balancePhrase.isEmpty() && i + balancePhrase.length() <= balanceText.length(); i++) {
+            if (balanceText.regionMatches(true, i, balancePhrase, 0, balancePhrase.length())) {
+                balanceStart = i;
+                balanceEnd = i + balancePhrase.length();
+                break;
+            }
+        }
+        balanceEnd = Math.min(balanceEnd, balanceText.length());
+        balanceStart = Math.min(balanceStart, balanceEnd);
+        SpannableString deepLinkText = new SpannableString(balanceText);
         deepLinkText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,7 +91,7 @@
                 super.updateDrawState(textPaint);
                 textPaint.setColor(getContext().getResources().getColor(R.color.light_blue));
             }
-        }, 23, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, balanceStart, balanceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCurrentBalance.setText(deepLinkText);
         mCurrentBalance.setMovementMethod(LinkMovementMethod.getInstance());
 
